Clicking the button starts the same activity twice, and the first start can stack a fresh copy over one already in the task. A click should start the screen once and reuse an existing instance, so that Back does not walk through duplicates.

The handler calls startActivity two times per click for the same class name. The first call uses the Intent that scaleAndNewIntent returns, and nothing here asks for reuse of a running instance. Only the second Intent, a blank one, carries FLAG_ACTIVITY_REORDER_TO_FRONT. By then the first start has already asked for a new instance, so the flag comes too late to prevent the duplicate. The second start can do little more than hand an empty Intent to the screen that was just requested.

I want the flag on the first launch and no second launch at all. The helper's Intent is the one to keep, because it may carry extras or an action that the blank one lacks. Keeping only the blank Intent would lose those. I use addFlags rather than setFlags so that any flags the helper sets survive. Setting the flag on both launches would stop the stacking, but it would still deliver a pointless second Intent.

Take a task holding the target with the button's activity above it, and assume the target has the standard launch mode, which is probable but should be checked in the manifest. Today a click puts a second target on top and leaves the old one underneath, giving target, hub, target. With the flag on the only launch, the existing target moves to the front, giving hub, target. With no target in the task, the flag has no effect and one instance is created, as a first click should do.

A reused target now receives the helper's Intent through onNewIntent, and no blank Intent follows it. The flag is ignored if FLAG_ACTIVITY_CLEAR_TOP is also set, so the helper's flags deserve a check. The class comment describes two launches and has to change too. Both animations stay, still in the same order. A test should pin down that one click produces exactly one started Intent, with the target's class name and the reorder flag set.

@@ -1,7 +1,7 @@
 /*
  * Click handler that first deletes the rows with one fixed name from a ButtonHubActivity$2$1
- * database. It then starts the same activity of this package twice. The first launch uses an
- * Intent returned by VideoEngineHelper and the second uses REORDER_TO_FRONT. It also runs two
+ * database. It then starts one activity of this package a single time, using the Intent returned
+ * by VideoEngineHelper with REORDER_TO_FRONT added to it. It also runs two
  * animations on the view: one chained on ViewHelper's animator and one passed to
  * VideoEngineHelper.fadeThrough.
  */
@@ -45,18 +45,16 @@
     // target activity.
     Intent intent = VideoEngineHelper.scaleAndNewIntent(this.view, 1.3493453f, 1.3493453f, 189L);
     intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.RvpfgemdzpexhstoozzActivity");
+    // REORDER_TO_FRONT brings an existing instance of that activity to the front of its task
+    // instead of stacking another copy. It has to be on this launch, the only one per click;
+    // addFlags keeps whatever flags the helper has set.
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     this.activity.startActivity(intent);
     File file = new File(this.activity.getFilesDir(), "wjbzllctnkunfxgu.txt");
     // scaleY and the 919 ms duration are chained on the animator ViewHelper returns, and start is
     // called on the next line.
     ViewPropertyAnimator animator = ViewHelper.animateScaleXString("pfm3OFM431WZqF33C4b2QumyBVOD4JsGJWpVNGMkxq4yuWxsQxMFRMDAJv2dGT8HHLr2YaorgzR3IVf9gF6rs8l4mdbmEIER0YauPmc8YSReBw90mpGSTgsFbnMsLiH91XFRm3iokQd1GnoeuPTyQlbto", 'k', 'm', this.view, 1.9431983f).scaleY(1.9431983f).setDuration(919L);
     animator.start();
-    Intent secondIntent = new Intent();
-    secondIntent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.RvpfgemdzpexhstoozzActivity");
-    // REORDER_TO_FRONT brings an existing instance of that activity to the front of its task
-    // instead of stacking another copy.
-    secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    this.activity.startActivity(secondIntent);
     ViewPropertyAnimator secondAnimator = this.view.animate();
     // The second animator comes from the same view and is handed to VideoEngineHelper along with
     // 0.52 and 771 ms.
